An output connector can list the outputs parallel to it, but the answer always covers the whole chain. Outputs that share no input with it, and are only reached through other outputs, are mixed in with its real neighbours, although the description promises only connectors on the same inputs.

Callers should be able to ask for just the outputs that share an input directly, and to find out which inputs this output has in common with one particular other output. The existing queries must keep their present answers, and their description should say what they really collect.

The present search for parallel outputs answers one question only: which OutBlockConnectors hang together with this one in any way. findParallelOutBlockConnectors seeds a list with this connector, hands it to a recursive walk together with an empty list for the inputs, removes this connector again and returns the rest. Nothing in the result says how an entry was reached.

The cause sits at the bottom of the walk. Whenever an input yields an OutBlockConnector that is not yet in the list, the connector is added and the walk is immediately started again from it. So the inputs of the neighbour are searched too, then those of the neighbour's neighbours, until no new connector turns up. The Javadoc speaks of connectors "connected to the same InBlockConnectors as this OutBlockConnector", which describes only the first of those steps.

A small example shows the gap. Let output A feed input in1, output B feed in1 and in2, and output C feed in2. Asked at A, the present code takes in1, finds B, recurses into B, takes in2 and finds C. The result is B and C, although A and C have no input in common. A caller who wants to know what sits on the same input as A gets C as well and has no way to tell it apart.

The whole chain is a sensible answer for some purposes. If outputs are joined at an input and one of them goes on to another input, everything in that group probably has to be evaluated together. BinaryOutBlockConnector calls findParallelOutBlockConnectors without arguments, and I assume it wants exactly this. So the present method has to keep its meaning, and the narrower question needs its own way in.

I therefore add a variant of findParallelOutBlockConnectors that takes a boolean directOnly, and let the version without arguments pass false. The body with the seeding and the removal of this connector exists once and serves both. For A in the example, false still gives B and C, while true gives only B. For B both variants give A and C, since each of them shares an input with B.

The switch travels into the private recursive method as a third parameter and decides just one thing: whether the walk goes on from a newly found connector. Collecting the inputs, checking the visited lists and adding the neighbour stay as they are. With directOnly set, the loop still goes through every input of the starting connector, so a neighbour on the second or third input is not lost. Only the step into the neighbour's own inputs is skipped.

I considered a number of steps instead of a boolean, because that looks more general. It does not fit this walk, though. The search goes deep first and marks inputs as visited on the way, so with a limit of two or three a connector could first be met over a long path, use up the limit there, and then be skipped when a shorter path reaches it. A correct limit would need a search in rings. With only "direct" and "everything" that problem cannot arise, and I see no use for a distance in between.

Filtering the full result afterwards would be another way, but it walks the whole group only to throw most of it away. The comment in the walk already notes that contains is linear and that the cost grows quadratically with the group size. Stopping at the first step avoids the work on distant connectors, which matters most in the large groups where the distinction is interesting.

Knowing the neighbours leaves a second question open, namely where two outputs meet. Sharing one input is an ordinary junction, while sharing two or more is a crossing between just those two outputs. I add findCommonInBlockConnectors for this, which goes through the inputs linked to this connector and keeps those that are also linked to the given one. For A and B above it returns in1, for A and C an empty list. If both outputs feed in1 and in2, it returns both inputs.

This lookup asks each input for its linked OutBlockConnectors, just as the parallel search does, and compares with equals, which is also what contains uses on the list. I want the two answers to agree: another output is a direct neighbour exactly when the list of common inputs is not empty. Reading the successor list of the other output instead would use the opposite side of the link, and the two answers could then drift apart if one side were ever out of step. The comparison goes into a small private helper, so the outer loop stays readable.

Asking for the common inputs of a connector with itself is a case worth settling. The plain reading is that all its linked inputs are common, and that is what the loop produces without special treatment. I leave it so and say it in the Javadoc. An output without links returns an empty list from both new queries, because the enumeration of its inputs is empty and neither loop runs.

isInvolvedInCrossConnection uses the same recursive method and fills the lists of its caller. It has to keep the full walk, because its decision counts everything collected: at least two outputs and at least two inputs. In the example, asked at A, it collects three outputs and two inputs and answers true. A direct search would see only in1 and answer false. It therefore passes false explicitly, with a comment on why, and its result does not change.

The descriptions need care because the word parallel now covers a narrow and a wide meaning. The Javadoc of the version without arguments should admit that it also returns connectors reached only through others, the walk's own comment should tie that statement to directOnly, and the class description should mention both queries. No field is involved, so the serialized form is not affected.

A test should build the A, B, C chain and check both variants at A and at B, the common inputs for A with B and for A with C, and that isInvolvedInCrossConnection at A is still true. Two outputs sharing two inputs should give one neighbour and two common inputs. The lists should be compared by content for the direct variant, not against the order of the full one: the full walk may list a distant branch before a neighbour on a later input, while the direct walk follows the inputs of the starting connector only.

@@ -19,6 +19,12 @@
  * <p>
  * The analog value of an OutBlockConnector can be retrieved by
  * calculateAnalogValue().
+ * <p>
+ * OutBlockConnectors linked to a common InBlockConnector are parallel. The
+ * whole group of parallel connectors, or only the direct neighbours, can be
+ * retrieved by findParallelOutBlockConnectors(). The InBlockConnectors shared
+ * with one other OutBlockConnector can be retrieved by
+ * findCommonInBlockConnectors().
  * 
  * @see DE.allevel.ad.logo.model.InBlockConnector
  * @see DE.allevel.ad.logo.util.BlockEnumeration
@@ -288,23 +294,84 @@
 	}
 
 	/**
-	 * Returns a list with all parallel OutBlockConnectors, this includes all
+	 * Returns a list with all parallel OutBlockConnectors. This includes the
 	 * OutBlockConnectors, which are connected to the same InBlockConnectors as
-	 * this OutBlockConnector. This OutBlockConnector is NOT returned.
+	 * this OutBlockConnector, and all further OutBlockConnectors, which are
+	 * reached only through the InBlockConnectors of other parallel ones. This
+	 * OutBlockConnector is NOT returned.
 	 * 
 	 * @return List of parallel OutBlockConnectors (this Connector is not
 	 *         included)
+	 * @see OutBlockConnector#findParallelOutBlockConnectors(boolean)
 	 */
 	public List findParallelOutBlockConnectors() {
+		return findParallelOutBlockConnectors(false);
+	}
+
+	/**
+	 * Returns a list with parallel OutBlockConnectors, either the whole group
+	 * or only the direct neighbours. This OutBlockConnector is NOT returned.
+	 * <p>
+	 * Example: A is linked to in1, B to in1 and in2, C to in2. For A the whole
+	 * group is B and C, the only direct neighbour is B.
+	 * 
+	 * @param directOnly
+	 *            <code>true</code>, if only OutBlockConnectors are wanted,
+	 *            which share at least one InBlockConnector with this
+	 *            OutBlockConnector, <code>false</code> for the whole group
+	 * @return List of parallel OutBlockConnectors (this Connector is not
+	 *         included)
+	 * @see OutBlockConnector#findCommonInBlockConnectors(OutBlockConnector)
+	 */
+	public List findParallelOutBlockConnectors(boolean directOnly) {
 		List parallelOutConnectors = new ArrayList();
 		List parallelInConnectors = new ArrayList();
 		// Seeding with this stops the walk from adding it back as its own parallel. It is removed
 		// afterwards so the result excludes it.
 		parallelOutConnectors.add(this);
 		findParallelOutBlockConectorsRecursive(parallelOutConnectors,
-				parallelInConnectors);
+				parallelInConnectors, directOnly);
 		parallelOutConnectors.remove(this);
 		return parallelOutConnectors;
+	}
+
+	/**
+	 * Returns a list with all InBlockConnectors, which are linked to this
+	 * OutBlockConnector and to <code>other</code> as well. The list is empty,
+	 * if the two are not direct neighbours. Two or more entries mean, that the
+	 * two OutBlockConnectors are cross connected with each other.
+	 * 
+	 * @param other
+	 *            OutBlockConnector to compare with. For this OutBlockConnector
+	 *            itself all its linked InBlockConnectors are common.
+	 * @return List of common InBlockConnectors
+	 * @see OutBlockConnector#findParallelOutBlockConnectors(boolean)
+	 */
+	public List findCommonInBlockConnectors(OutBlockConnector other) {
+		List commonInConnectors = new ArrayList();
+		InBlockConnectorEnumeration inConnectorEnumeration = getLinkedConnectors();
+		while (inConnectorEnumeration.hasMoreElements()) {
+			InBlockConnector inBlockConnector = inConnectorEnumeration
+					.nextElement();
+			if (isFedBy(inBlockConnector, other))
+				commonInConnectors.add(inBlockConnector);
+		}
+		return commonInConnectors;
+	}
+
+	/**
+	 * Tests the link from the side of the InBlockConnector, as the search for
+	 * parallel OutBlockConnectors does, so both give matching answers.
+	 */
+	private boolean isFedBy(InBlockConnector inBlockConnector,
+			OutBlockConnector outBlockConnector) {
+		OutBlockConnectorEnumeration outConnectorEnumeration = inBlockConnector
+				.getLinkedConnectors();
+		while (outConnectorEnumeration.hasMoreElements()) {
+			if (outConnectorEnumeration.nextElement().equals(outBlockConnector))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -326,23 +393,38 @@
 		// Pass fresh lists; this is added without a check. Example: one output feeding two inputs
 		// gives 1 and 2, so false. Two outputs sharing two inputs give 2 and 2, so true.
 		outConnectors.add(this);
-		findParallelOutBlockConectorsRecursive(outConnectors, inConnectors);
+		// The decision counts the whole group, so the direct neighbours alone are not enough.
+		findParallelOutBlockConectorsRecursive(outConnectors, inConnectors,
+				false);
 		if (outConnectors.size() >= 2 && inConnectors.size() >= 2)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Collects the OutBlockConnectors, which are parallel to this one, and the
+	 * InBlockConnectors visited on the way.
+	 * 
+	 * @param parallelOutBlockConnectors
+	 *            List, to which the found OutBlockConnectors are added
+	 * @param visitedInBlockConnectors
+	 *            List, to which the visited InBlockConnectors are added
+	 * @param directOnly
+	 *            <code>true</code>, if the walk should not go on from the found
+	 *            OutBlockConnectors
+	 */
 	private void findParallelOutBlockConectorsRecursive(
-			List parallelOutBlockConnectors, List visitedInBlockConnectors) {
+			List parallelOutBlockConnectors, List visitedInBlockConnectors,
+			boolean directOnly) {
 		InBlockConnectorEnumeration inConnectorEnumeration = getLinkedConnectors();
 		InBlockConnector inBlockConnector = null;
 		while (inConnectorEnumeration.hasMoreElements()) {
 			inBlockConnector = inConnectorEnumeration
 					.nextElement();
-			// Both lists act as visited sets, so cycles between shared inputs end. The walk
-			// gathers every OutBlockConnector reachable through common InBlockConnectors, not only
-			// direct neighbours. contains is linear, so cost grows quadratically with the group
-			// size.
+			// Both lists act as visited sets, so cycles between shared inputs end. Without
+			// directOnly the walk gathers every OutBlockConnector reachable through common
+			// InBlockConnectors, not only direct neighbours. contains is linear, so cost grows
+			// quadratically with the group size.
 			if (visitedInBlockConnectors.contains(inBlockConnector) == false) {
 				visitedInBlockConnectors.add(inBlockConnector);
 				OutBlockConnector outBlockConnector = null;
@@ -353,11 +435,14 @@
 							.nextElement();
 					if (parallelOutBlockConnectors.contains(outBlockConnector) == false) {
 						parallelOutBlockConnectors.add(outBlockConnector);
-						// Recursiver Aufruf:
-						outBlockConnector
-								.findParallelOutBlockConectorsRecursive(
-										parallelOutBlockConnectors,
-										visitedInBlockConnectors);
+						if (directOnly == false) {
+							// Recursiver Aufruf:
+							outBlockConnector
+									.findParallelOutBlockConectorsRecursive(
+											parallelOutBlockConnectors,
+											visitedInBlockConnectors,
+											directOnly);
+						}
 					}
 				}
 			}
